Local contacts in the contact selector can miss the user they were matched to. The match is made after the local contact list has already gone out to observers. The items then receive their users silently, so a screen that has drawn the list keeps showing those contacts as if they had no matching user until something else happens to publish the list. Observers of the local contact list should be told when contacts have gained a user. There should be no extra notification when nothing matched, and a newer list must never be replaced by an older one.

The local pipeline publishes its sorted list to `localContactItems` before any request, and the suggestion pipeline fills users into those same cached items later. `hydrateLocalContacts` does the filling: it reads `localContactItems.value`, builds lookup maps from `fetchUsers`, and writes `item.user` on each item that has none. It then ends without publishing. `localContactItems` is a `ThreadMutableLiveData`, and its observers learn about a change when a value is set, not when a field inside an element of the list is mutated. The data is therefore correct in memory while whatever was drawn from the first publish is stale.

Take an item whose `user` is null and whose device contact has the address `carla@example.com`, with `fetchUsers` holding one user with that same email. The remote contact lookup gives nothing, so `bestUser` becomes that user. Under the present lines `item.user` is set and the method returns, and the last thing observers were given is still the list from when that item had no user. With the new lines the same assignment happens, `hasNewUsers` becomes true, and the list is set on `localContactItems` once more after the loop.

I considered delaying the first publish until the users are known, but the header describes the early publish as intended, and it lets contacts appear before any user search finishes. Holding them back would trade a stale row for an empty screen. Replacing the matched items with copies is also unattractive, because this class relies on shared instances: the header says that `resolveItem` mutates the item it receives and that the change appears in whichever published list holds that instance. Setting the same list again keeps those identities and is enough to notify observers.

The second publish should happen only when there is news. At present the end of the loop writes `bestUser` even when it is null, which is harmless because an item with a user has already been skipped, but it gives no signal. I want a flag that is raised in both places where a real user is assigned: the match by remote contact user id and the match by email or phone. For an item whose addresses and numbers match nobody, the present code writes null over null. The new code leaves the item alone, the flag stays false, and no publish follows if no other item matched.

The early `return@forEach` after the user id match needs care. A flag raised only next to `bestUser` would miss a list in which every match comes through the remote contact, and the bug would survive for exactly those contacts. Raising it before that return covers them. One flag for the whole loop also means that many matched contacts cause one publish rather than one each.

Publishing from here brings a risk that this method does not have at present. The method holds a reference to the list it read at the start, and if another refresh sets a newer list while the loop is running, setting the old reference would put outdated contacts back. I therefore compare `localContactItems.value` with `localContacts` by reference and publish only if they are the same instance. This leaves a very small window between the check and the set, but it covers the loop itself without adding locking. When the check fails, the newer load probably runs its own hydration, so nothing needs to be carried over.

The order of the list stays as it was read, since I set the same instance and do not sort it again. Three comments need to follow the behaviour: the header, the description of `localContactItems`, and the remark inside the loop that says the list is not published again. Callers of `refresh` should see no difference in its result, because this method only changes items and notifies observers.

A test should observe `localContactItems` and check that a user matched by email arrives in a further emission after the first one. It should repeat this for a match by remote contact user id alone, and check that a user list matching nobody causes no further emission from hydration. A case where a different list is set before hydration finishes would pin down the reference check, though it needs control over the timing.

@@ -4,9 +4,10 @@
  * entry point: it raises both loading flags, fetches the two source lists, then runs the
  * local-contact and suggestion pipelines side by side, each clearing its own flag when it ends.
  * The local pipeline is started first and publishes its sorted list before any request, so the
- * suggestion pipeline can later fill users into those same cached items. Search results reuse
- * items already in userSuggestionItems, and resolveItem mutates the item it receives, so changes
- * appear in whichever published list holds that instance.
+ * suggestion pipeline can later fill users into those same cached items and publish that list
+ * again when an item gained a user. Search results reuse items already in userSuggestionItems, and
+ * resolveItem mutates the item it receives, so changes appear in whichever published list holds
+ * that instance.
  */
 package com.gardator.modules.contact.interactor
 
@@ -62,7 +63,8 @@
     val userSuggestionItems = ThreadMutableLiveData<List<ContactSelectorItem>>()
 
     /**
-     * Latest loaded list of local contact items
+     * Latest loaded list of local contact items. The same list is published again when its items
+     * gain users after the first publish.
      */
     val localContactItems = ThreadMutableLiveData<List<ContactSelectorItem>>()
 
@@ -477,7 +479,8 @@
 
     /**
      * Sets a [User] from [fetchUsers] on cached [localContactItems] that have none, matching by
-     * remote contact user id, then by email and phone.
+     * remote contact user id, then by email and phone. Republishes the items when at least one of
+     * them gained a user.
      */
     private fun hydrateLocalContacts(fetchUsers: List<User>) {
         // Nothing is done until the local pipeline has published its list.
@@ -486,6 +489,9 @@
         val usersByEmail = fetchUsers.groupBy { user -> user.email }
         val usersByPhone = fetchUsers.groupBy { user -> user.phone ?: "" }
 
+        // Raised by either kind of match below, so that one publish after the loop covers them all.
+        var hasNewUsers = false
+
         // Items that already have a user are left alone, and matching by the remote contact's user
         // id comes before matching by email or phone.
         localContacts.forEach { item ->
@@ -498,6 +504,7 @@
 
             if (hydratedUser != null) {
                 item.user = hydratedUser
+                hasNewUsers = true
                 return@forEach
             }
 
@@ -518,9 +525,18 @@
                 .sortedBy { it.userSortOrder() }
                 .lastOrNull()
 
-            // Users are set on the cached items in place; localContactItems itself is not
-            // published again here.
-            item.user = bestUser
+            // An item without any match is left as it is and does not count as a change.
+            if (bestUser != null) {
+                item.user = bestUser
+                hasNewUsers = true
+            }
+        }
+
+        // Users are set on the cached items in place, so the same list is published again to push
+        // them to observers. If another load has published a newer list in the meantime, that list
+        // stays and this one is not put back.
+        if (hasNewUsers && localContactItems.value === localContacts) {
+            localContactItems.setValue(localContacts)
         }
     }
 
